The form for updating the responsible party accepts the same person as both previous and new responsible. That records a change that changes nothing. When the two choices coincide, the user should be told at once, in Spanish, that they must differ, and the new responsible should be left empty to be chosen again. This should hold whichever of the two is changed last. Different choices must work as they do now.

The new responsible is a plain CcMaeTer that gets a title and a name and nothing more. Nothing there relates it to the item for the previous responsible, so the form lets both hold the same person. For a form whose only purpose is to move a process from one responsible to another, that is an empty operation that still carries a date and a reason. Whether the server refuses it still has to be checked, but the user is better served by hearing about it while choosing.

I want the check to run when a choice changes, and to run for both items. Watching only the new responsible would miss the user who picks the new one first and then corrects the previous one to the same person. One handler shared by the two items covers both orders and keeps the rule in one place. In either case I clear the new responsible, because the previous one describes the existing state and is normally prefilled from the record. A validator on the new item is the other obvious route, but setting validators could displace any that CcMaeTer installs for itself, and it would speak up only when validation runs. Adding a changed handler leaves existing handlers alone.

Take a previous responsible of "1020". If the user picks "1020" as the new one today, both items simply keep that value. With the handler, the new item is cleared and a warning says the two must be different. If the user picks "2040", the comparison fails, nothing is cleared and no message appears, so the form behaves as before.

Two details matter in the comparison. The prefilled value comes from a record attribute as text, while a picked value may arrive as another type, so I compare the text of both; a numeric 1020 then still matches "1020". An absent value on either side, or an empty new value, means there is nothing to compare, and the handler returns quietly. That also keeps the warning away from a user who is just emptying the new item. I make the handler local to the method that creates the items rather than an instance field, since the parent class may well ask for the items during its own construction, before instance fields are set.

Changed handlers react to the user and not to values set from code, so prefilling the previous responsible triggers no warning by itself. It also means that if CcMaeTer fills itself through some lookup window, that path has to be checked by hand. CabeceraActualizaResponsableTR creates this form without arguments and needs no adjustment. A test should pin down equal values chosen in both orders, different values, an empty side, and a number against its text form.

@@ -7,8 +7,12 @@
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
+import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import java.util.LinkedHashMap;
 
@@ -43,6 +47,29 @@
 	CcMaeTer responsable_nuevo = new CcMaeTer();
 	responsable_nuevo.setTitle("Responsable Nuevo");
 	responsable_nuevo.setName("id_responsable_nuevo");
+
+	// Both items share this handler, so the check holds whichever of them is changed last. It is
+	// always the new responsible that is cleared.
+	ChangedHandler responsables_distintos = new ChangedHandler() {
+	    public void onChanged(ChangedEvent event) {
+		DynamicForm form = event.getForm();
+		Object anterior = form.getValue("id_responsable_ant");
+		Object nuevo = form.getValue("id_responsable_nuevo");
+		// With one side still empty there is nothing to compare.
+		if (anterior == null || nuevo == null
+			|| nuevo.toString().length() == 0) {
+		    return;
+		}
+		// Compared as text: the previous responsible is prefilled from a record attribute,
+		// and a picked value may have another type.
+		if (anterior.toString().equals(nuevo.toString())) {
+		    form.clearValue("id_responsable_nuevo");
+		    SC.warn("El responsable nuevo debe ser diferente al responsable anterior.");
+		}
+	    }
+	};
+	responsable_ant.addChangedHandler(responsables_distintos);
+	responsable_nuevo.addChangedHandler(responsables_distintos);
 	
 	// The date and reason field names come from ActualizaAbogadoDS.Fields, not
 	// ActualizaResponsableDS.
